The full-screen photo preview dialog does its job, but its setup code is more repetitive and roundabout than it needs to be. The "tap anywhere to close" behaviour is written out twice as two identical listeners, the match-parent layout params are spelled out twice, the window is sized by reading and writing back its attributes by hand through a misleadingly named variable, and the dialog theme is a bare number in the constructor. I want this tidied so each idea appears once and reads clearly. Every caller must see exactly the same behaviour as today.

The constructor passes the raw number 2131689689 to the Dialog super constructor and then calls initLayout. initLayout builds a FrameLayout and a ZoomImageView, gives each its own freshly built ViewGroup.LayoutParams with MATCH_PARENT in both directions, nests the image view in the frame and sets the frame as content. It then attaches two anonymous View.OnClickListener classes, one per view, and both bodies are the single call dismiss(). onCreate fetches the Window into a variable called wLParams, which names a window as if it were a params object. It reads the attributes, sets gravity, writes width and height as MATCH_PARENT and pushes the attributes back with setAttributes.

None of this is wrong, but it has four kinds of noise. The same listener is written twice. The same params construction is written twice, each time on a long line. And the window sizing is a manual read-modify-write that Window already offers as a single call, setLayout(width, height). The theme id sits in the super call with nothing saying what it is. Each of these can be stated once, and that is the whole change. Callers only construct the dialog and call showImage with a Bitmap or a Drawable, so nothing they touch changes.

For the listener I want one final field, dismissOnTap, holding a single anonymous View.OnClickListener that calls dismiss(). Both setOnClickListener calls then pass that field. I keep the anonymous-class form rather than a lambda because the file already uses anonymous classes and I don't want to assume the build has lambda support. One subtlety is ordering. The field initializer runs after super(context, PREVIEW_THEME) returns and before the constructor body calls initLayout, so the field is already set when initLayout reads it. The Dialog super constructor doesn't call back into initLayout, so it can't see a null field. Sharing one listener instance between two views is safe, because it holds no per-view state and ignores its View argument.

For the params I add a small private static helper, matchParentParams, that returns a new ViewGroup.LayoutParams each time it is called. I deliberately don't use a single shared constant instance. A LayoutParams object attached to one view can be adjusted in place by its parent. FrameLayout.addView may also convert it for the child, and setContentView may replace the frame's params. A shared instance would let one view's layout silently affect the other. Keeping one construction site while still handing out distinct objects matches today's behaviour exactly. I keep the setLayoutParams-then-addView sequence as it is, so the FrameLayout still converts the image view's params the same way. I put the helper at the end of the class, after showImage(Bitmap), so the layout method stays short.

In onCreate I rename wLParams to window and replace the attributes round trip with window.setGravity(Gravity.CENTER) followed by window.setLayout(MATCH_PARENT, MATCH_PARENT). setLayout writes width and height into the window's attributes and dispatches the change, which is what the manual sequence did. The result is the same. Today the attributes end with width -1 and height -1, the value of WindowManager.LayoutParams.MATCH_PARENT, plus CENTER gravity. After the change they end with width -1, height -1 and CENTER gravity too. The order of gravity versus size doesn't matter, because they are independent fields. The call still comes after super.onCreate, so the javadoc's point about timing stays true. I adjust its wording only slightly. The old code didn't guard against a null window and I don't add a guard either, since that would be an unrelated change.

The theme number becomes a private static final int PREVIEW_THEME with the same value, 2131689689. The super call then reads as intent rather than a magic number. The value must stay byte-for-byte the same, because it selects the dialog's style resource.

I leave the deprecated show() override and both showImage overloads alone. Callers such as the album, singer and upload screens call showImage(resource) or showImage(bitmap) right after construction. The view tree is still built in the constructor, so setImageDrawable still works before the dialog is created, as the class comment promises. The comment in initLayout said both views "get a dismiss listener". I reword it to say they share one, so it stays accurate.

Edge cases to think through. A tap on the image lands on zoomImageView's listener. A tap on any uncovered part of the frame lands on zoomLayout's listener. Both are now the same object, and both still call dismiss(). A FeedbackActivity-style caller that reuses one dialog and calls showImage several times in a row still just swaps the drawable and calls super.show() each time. The listener instance lives for the life of the dialog, the same as the two anonymous ones did.

As a worked example, take new PhotoPreviewDialog(activity).showImage(bitmap). Before the change, the frame and image view each get a distinct listener object and each gets a distinct MATCH_PARENT params. On show, onCreate leaves the window at -1 by -1, centred. After the change, the two views hold the same listener reference, still get distinct MATCH_PARENT params from two helper calls, and the window ends at -1 by -1, centred. A tap anywhere dismisses in both versions.

A test should pin down four things. Tapping the image view and tapping the frame each dismiss the dialog. After show, the window's attributes report MATCH_PARENT for both width and height with CENTER gravity. The two views report distinct LayoutParams instances. And showImage on a freshly constructed dialog displays the given drawable, which guards the ordering of the field initializer against initLayout.

@@ -22,54 +22,50 @@
 
 public class PhotoPreviewDialog extends Dialog {
 
+    /** Theme resource id the dialog is created with. */
+    private static final int PREVIEW_THEME = 2131689689;
+
     private ZoomImageView zoomImageView;
 
+    /** One tap listener shared by every view in the dialog; any tap closes the preview. */
+    private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public PhotoPreviewDialog(@NonNull Context context) {
-        super(context, 2131689689);
+        super(context, PREVIEW_THEME);
         initLayout();
     }
 
     private void initLayout() {
         FrameLayout zoomLayout = new FrameLayout(getContext());
-        ViewGroup.LayoutParams parentLp =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        zoomLayout.setLayoutParams(parentLp);
+        zoomLayout.setLayoutParams(matchParentParams());
 
         zoomImageView = new ZoomImageView(getContext());
-        ViewGroup.LayoutParams pl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        zoomImageView.setLayoutParams(pl);
+        zoomImageView.setLayoutParams(matchParentParams());
 
         zoomLayout.addView(zoomImageView);
         setContentView(zoomLayout);
-        // Both the frame and the image view get a dismiss listener, so a tap closes the dialog
+        // The frame and the image view share one dismiss listener, so a tap closes the dialog
         // whether it lands on the image or on the frame around it.
-        zoomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        zoomImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        zoomLayout.setOnClickListener(dismissOnTap);
+        zoomImageView.setOnClickListener(dismissOnTap);
     }
 
     /**
      * The window size is set here, after super.onCreate, so the window spans the whole screen in
-     * both directions instead of wrapping its content.
+     * both directions instead of wrapping its content; setLayout updates the window attributes
+     * directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window wLParams = this.getWindow();
-        WindowManager.LayoutParams layoutParams = wLParams.getAttributes();
-        wLParams.setGravity(Gravity.CENTER);
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        wLParams.setAttributes(layoutParams);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -93,4 +89,12 @@
     public void showImage(Bitmap bitmap){
         this.showImage(new BitmapDrawable(getContext().getResources(), bitmap));
     }
+
+    /**
+     * Each view gets its own params instance; a LayoutParams object must not be shared between
+     * views because a parent may adjust it in place.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
